Every brand info object that is read or written sets up fresh helper objects for its promo list, although they are identical each time. Responses with many brands create needless garbage. Make promo handling free of that per-object setup, with parsed values and written JSON unchanged.

The promo entry is the one field here that builds its own adapters on each use. In the `fromJson` switch, case 5 constructs an `ObjectAdapter` around `PromoAdapter.instance` with `false` each time the key comes up. In `toJson`, the same `ObjectAdapter` is constructed again and put inside a new `WrappedAdapter` with `1`. None of those arguments depends on the reader, the writer or the value, so each construction yields an equivalent object that is dropped after one call.

The cost grows with the number of brands. For 50 brand info objects that each carry one promo key, reading constructs 50 `ObjectAdapter` objects, and writing them back constructs 50 more plus 50 `WrappedAdapter` objects. With both held in static finals, the same work constructs none per object: the two wrappers are built once when the class initializes. An empty promo list benefits equally, since today the wrappers are built before the list is looked at.

I keep `PromoAdapter.instance` as the delegate and pass the same `false` and `1`, so `readList` and `writeList` get equivalent arguments. Replacing them with a hand-written loop over the promos would save no more of these wrappers and could drift from the shared list handling. The fields are private, and `promoListAdapter` is declared after `promoAdapter` because it is built from it. `BrandPageAdapter` reaches this class through `BrandInfoAdapter.instance`, which stays as it is.

Sharing is only safe if neither wrapper keeps state between calls, including calls from several threads. Both are probably plain delegates, but that has to be checked. `PromoAdapter` is also now initialized together with this class, so it must not depend on this class in its own static setup; that is unlikely for a nested entry, but worth confirming. A test should read and write two brand infos in a row with different promo lists, one of them empty, and pin that each result holds only its own promos and that the JSON round-trips.

@@ -22,6 +22,12 @@
 public final class BrandInfoAdapter implements Adapter {
 
   public static final BrandInfoAdapter instance = new BrandInfoAdapter();
+
+  // Built once and shared by every call, so that reading or writing a brand does not allocate
+  // wrappers for its promo list. promoListAdapter is built from promoAdapter and must follow it.
+  private static final ObjectAdapter promoAdapter =
+      new ObjectAdapter(PromoAdapter.instance, false);
+  private static final WrappedAdapter promoListAdapter = new WrappedAdapter(promoAdapter, 1);
 
   /**
    * Key order matters: selectName returns a position in this list and the switch in fromJson is
@@ -64,7 +70,7 @@
           continue;
         case 5:
           promo = FieldWriters.readList(
-              new ObjectAdapter(PromoAdapter.instance, false),
+              promoAdapter,
               1,
               jsonReader2,
               customScalarAdapters);
@@ -134,12 +140,10 @@
         value.name);
 
     jsonWriter.name("promo");
-    new WrappedAdapter(
-        new ObjectAdapter(PromoAdapter.instance, false), 1)
-        .writeList(
-            jsonWriter,
-            customScalarAdapters,
-            value.promo);
+    promoListAdapter.writeList(
+        jsonWriter,
+        customScalarAdapters,
+        value.promo);
 
     jsonWriter.name("uuid");
     Adapters.NullableStringAdapter.toJson( // OPTIONAL STRING
